In the availability list, a day the user collapses opens again the next time its heading is drawn, so collapsing never lasts. Days should still start open, but one the user has closed should stay closed through scrolling and refreshed availability until the user opens it again. This lets people fold away days they have ruled out. The choice need not outlive the screen.

Each time a group heading is bound, getGroupView posts a Runnable that calls expandGroup(groupPosition) with no condition. That is how the days come to be open without anyone tapping them, and it is also the whole problem. The adapter has no notion of a day having been closed on purpose, so a heading that has just been collapsed gets expanded by the post from its very next bind, and the comment there already admits as much.

What is missing is a record of the user's choice. BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which ExpandableListView calls when a group closes or opens, so the adapter can keep the record itself and the fragment needs no new listener. Dropping the post, or running it only once, would be simpler, but days that arrive with a later update would then probably appear closed. The isExpanded argument is no help either, because it is false both for a day never opened and for one deliberately closed.

I key the record by title, not by position. AvailabilityFragment passes a fresh set of titles to update, taken from the keys of a map, so titles are unique, while the day at a given position can change. The list view tracks open groups by position, so after an update a remembered day may land where an open one used to be. For that reason the Runnable collapses a remembered day instead of merely declining to expand it. Calling collapseGroup on a group that is already closed does nothing. The lookup happens when the Runnable runs, not at bind time, so a tap that lands between the two is respected.

Take "Tuesday" at position 1. Today the user collapses it, the heading is bound again, expandGroup(1) runs, and the day is open once more. With the record, the collapse reaches onGroupCollapsed(1), "Tuesday" is remembered, and the next bind leads to collapseGroup(1), which leaves it closed. If an update then moves "Tuesday" to position 0 and puts "Wednesday" at 1, binding closes position 0 and opens position 1. A day nobody has closed still goes through expandGroup exactly as it does now, and tapping a closed day open removes its title from the record.

The record lives in the adapter, so a newly created adapter starts with every day open. A plain list is enough for the few days someone might fold, with a contains check to prevent duplicates. Any code that collapses a group itself would now have that remembered too; whether the fragment does this still has to be checked. A test should pin down that a collapsed day stays closed after a rebind, that it follows its title when an update reorders the days, that reopening it sticks, and that untouched days still open on their own.

@@ -4,7 +4,8 @@
  * replaces both collections and the highlighted original slot, then notifies the list. Each child
  * row shows the slot time in the device's 12- or 24-hour style, how many invitees are out of the
  * total, and a button that opens InviteesListDialogFragment for that slot. Every group view
- * schedules its own expansion, so days appear open.
+ * schedules its own expansion, so days appear open, except those the user has collapsed: they
+ * stay closed until they are expanded again.
  */
 package com.elrero.calendar.check_availability;
 
@@ -53,6 +54,11 @@
      * time.
      */
     private int mOriginalTimeSlotPosition;
+    /**
+     * Titles of the groups that were collapsed and not expanded since. Titles are kept instead of
+     * positions because update can move a day to another position.
+     */
+    private final List<String> mCollapsedTitles = new ArrayList<>();
 
     public AvailabilityAdapter(Context context, FragmentManager fragmentManager,
                                int quantityInvitees, int originalSelectedTimeSlotPosition) {
@@ -126,16 +132,33 @@
         TextView textGroup = convertView.findViewById(R.id.text_group);
         textGroup.setText(date);
         final ExpandableListView expandableListView = (ExpandableListView) parent;
-        // A Handler created here posts to the current thread's Looper, which defers the expansion
-        // until after this bind. The post runs on every bind, so a group the user has collapsed
-        // opens again the next time it is drawn.
+        // A Handler created here posts to the current thread's Looper, which defers the change
+        // until after this bind. The list tracks open groups by position, so after an update a
+        // collapsed day can land on an open position and has to be closed there.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                expandableListView.expandGroup(groupPosition);
+                if (mCollapsedTitles.contains(date)) {
+                    expandableListView.collapseGroup(groupPosition);
+                } else {
+                    expandableListView.expandGroup(groupPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        String title = mTitles.get(groupPosition);
+        if (!mCollapsedTitles.contains(title)) {
+            mCollapsedTitles.add(title);
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        mCollapsedTitles.remove(mTitles.get(groupPosition));
     }
 
     @Override
